On the FAQ list, every answer that is opened stays open until its own question is tapped again. In a category with long answers, the remaining questions get pushed far down the screen, and staff have to close each answer by hand.

Give screens that use the question list a way to ask for only one open answer at a time, so that opening a question closes the others. Switching this on while several answers are open should leave only the most recently opened one. Switching it off should close nothing. Existing screens must behave as they do now.

The open state of the rows lives in `expanded`, a set of `FaqResponse.FaQs`. The click listener on `vQuestion` computes `show` from the current visibility of `wvAnswer`, then adds the item to `expanded` or removes it. Nothing in that handler looks at the other members of the set, so each opened question stays there until it is tapped itself. That is reasonable for comparing answers, but it suits a category with long answers badly, and a screen has no means of choosing otherwise.

I want the choice to be a public property, `singleOpen`, that starts as false. `FaqActivity` constructs the adapter with only the item and assigns it to the RecyclerView, so that call keeps compiling and keeps allowing several open answers. A constructor parameter with a default would also be compatible, but it would fix the mode for the adapter's lifetime. A property lets a screen offer the mode as a switch. The price is that I must define what happens when it is turned on while several answers are already open.

For that case I keep the question that was opened last. `mutableSetOf` returns a set that preserves insertion order, and a question that is closed and opened again is removed and then added at the end. `expanded.lastOrNull()` is therefore the most recently opened question, and no separate field is needed to remember it. The existing `show` cannot serve here, because it is a single Boolean that says nothing about which row was toggled. Since the ordering now matters, the comment on `expanded` should say so. Turning the property off only stores the value, so the one open answer stays open.

Changing the set is not enough on its own. A row that is already bound keeps showing its answer until it is bound again, and the comment in the click handler says that rebinding is what reads `expanded` again. The shared helper, `closeOthers`, therefore computes which questions are closing, removes them from the set, and calls `notifyItemChanged` for each matching position in `currentList`. I prefer this to `notifyDataSetChanged`, which would rebind every row and probably reload every visible WebView for no reason. The tapped row is left out of the helper, because the handler already takes care of it.

Take questions A, B and C, with A open, and tap B. Under the present lines `show` becomes true and `expanded` goes from {A} to {A, B}, so both answers are open. With `singleOpen` set to true, B is added first, `closeOthers(B)` computes {A} as closing, `expanded` becomes {B}, and A's position is notified. With `singleOpen` left at false the result is still {A, B}. Tapping B again removes it in either mode, so having no answer open remains possible.

For the switch, suppose A, C and B were opened in that order and `singleOpen` is then set to true. The last element is B, so A and C are closed and their rows are notified. If nothing is open, `lastOrNull` returns null and nothing happens. If only one question is open, the closing set is empty and the helper returns before notifying anything.

Two edge cases follow from tracking questions by equality. Two equal questions in the same list share one open state, as the comment on `expanded` already says, so this mode treats them as one question and can show both answers. A question may also remain in `expanded` after it has left the list. The helper drops it from the set without notifying any position, so it comes back closed. If such a question happens to be the last one opened when the mode is switched on, every listed answer closes, which still satisfies the rule of at most one open answer.

A test should submit three distinct questions and pin down that the default mode keeps two answers open after two taps. It should also check that the single mode leaves only the second one open and notifies the first row's position. Further cases should cover switching the mode on with several answers open, switching it off again, and closing the only open answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ questions of one category as RecyclerView rows, each with its answer rendered in a
  * WebView after HTML cleanup and a day or night style wrapper. Tapping a question toggles its
- * answer, and open rows are tracked in a set so the state survives rebinding and recycling. Edit
+ * answer, and open rows are tracked in a set so the state survives rebinding and recycling. Several
+ * answers can be open at once unless singleOpen is set, which closes the others on opening. Edit
  * and delete both put a one-question copy of the category into the shared FaqObject.item. Edit
  * then opens the save screen, while delete builds a request through SaveFaqVM, marks it as a
  * deletion and submits it through FaqService. Diffing compares rows by full equality.
@@ -46,9 +47,18 @@
     var show = false
     /**
      * Questions whose answer is open; membership follows FaqResponse.FaQs equality, so equal items
-     * share one open state.
+     * share one open state. The set keeps the order of opening, with the latest question last.
      */
     private val expanded = mutableSetOf<FaqResponse.FaQs>()
+    /**
+     * When true, opening an answer closes every other open one. Turning it on while several answers
+     * are open keeps only the most recently opened; turning it off closes nothing.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) expanded.lastOrNull()?.let { closeOthers(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
@@ -64,6 +74,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as Holder).bind(item)
+    }
+
+    /**
+     * Closes every open answer except that of [keep] and rebinds the rows that were showing one.
+     * Questions that have left the list are only dropped from expanded, as they have no row.
+     */
+    private fun closeOthers(keep: FaqResponse.FaQs) {
+        val closing = expanded - keep
+        if (closing.isEmpty()) return
+        expanded.removeAll(closing)
+        currentList.forEachIndexed { index, question ->
+            if (question in closing) notifyItemChanged(index)
+        }
     }
 
     inner class Holder(private val binding: ListFaqQuestionBinding) :
@@ -134,7 +157,13 @@
             binding.vQuestion.setOnClickListener {
                 // Toggles against the answer's current visibility and records it for this row.
                 show = !(binding.wvAnswer.visibility == View.VISIBLE)
-                if (show) expanded.add(item) else expanded.remove(item)
+                if (show) {
+                    expanded.add(item)
+                    // Only the other rows are rebound here; the tapped row follows below.
+                    if (singleOpen) closeOthers(item)
+                } else {
+                    expanded.remove(item)
+                }
                 binding.showAnswer = show
                 // Rebinding this row reads expanded again, so the answer's visibility matches the
                 // state that was just recorded.
